Adding a card always leads on to the default-card and autopay screen, even when the calling screen only needs the new card's token. Let a caller ask for the flow to end once the card is added, returning the same result. Callers that don't ask must see no change.

Once the webview step reports a new card, goToSetDefaultAndAutoPay calls setResult(1, resultIntent) with the payment token, then always prepares the second fragment and moves to SET_CREDITCARD_DEFAULT_AUTOPAY. By then the caller's answer is complete: the existing comment says the result is set early so that paths which only call finish still return the token. What is missing is a way for the caller to say that the remaining screen is unwanted. Both the payment-method selection and the price-change summary start this activity with an Intent, and a one-off payment probably has little use for an autopay question.

The launching Intent is the natural place for this choice, since the activity already publishes KEY_ constants for extras. I prefer a boolean extra to guessing from KEY_AMOUNT_DUE, because an amount being due says nothing about whether the user should be offered autopay. The check belongs straight after setResult: any earlier and finish would close the activity without the token, any later and the second fragment would be filled for nothing. A third State would be excessive, because ending the flow has no fragment of its own.

Take a card whose token is "tok1". Today, an Intent carrying the extra as true still sets result code 1 with "tok1" and goes on to the second screen. Afterwards it sets the same code and token, finishes and returns from run. With the extra absent or false, getBooleanExtra gives false, so the second fragment receives the card as it does now.

The description at the top of the file says the activity always moves to the second state, so it has to mention the early finish. A test should pin down both branches: with the extra true, the activity is finishing, the result holds the token and the second fragment is never added; without it, the second screen appears. The customer passed in simply goes unused on the short path.

@@ -2,8 +2,9 @@
  * Runs the add-card flow as a two-state machine that swaps fragments in R.id.detail_container.
  * onCreate either detours to the loading screen or builds the state map and both fragment
  * instances, and the first onResume enters ADD_CREDITCARD. When the webview fragment reports a new
- * card through goToSetDefaultAndAutoPay, the activity sets the token as its result, injects the
- * card and customer into the second fragment and moves to SET_CREDITCARD_DEFAULT_AUTOPAY. Webview
+ * card through goToSetDefaultAndAutoPay, the activity sets the token as its result. It then
+ * finishes if KEY_SKIP_SET_DEFAULT_AUTOPAY is set on the intent, and otherwise injects the card and
+ * customer into the second fragment and moves to SET_CREDITCARD_DEFAULT_AUTOPAY. Webview
  * loading progress is forwarded to the determinate progress bar through the handler returned by
  * getProgressHandler.
  */
@@ -37,6 +38,12 @@
         implements ItsOnFragment.ItsOnWebviewFragmentGetter,
         AddCreditCardWebviewFragment.AddCreditCardWebviewCallbackHandler {
     public static final String KEY_AMOUNT_DUE = "KEY_AMOUNT_DUE";
+    /**
+     * Optional boolean intent extra, false by default. When true, the activity finishes with the
+     * payment token as soon as the card is added, without showing the set-default and autopay
+     * screen.
+     */
+    public static final String KEY_SKIP_SET_DEFAULT_AUTOPAY = "KEY_SKIP_SET_DEFAULT_AUTOPAY";
     /**
      * Intent extra read by AddCreditCardSetDefaultAutopayFragment.checkSuspension to hide the
      * turn-on-autopay warning for suspended subscriptions.
@@ -99,6 +106,11 @@
                 // The result is set before the second screen appears, so its paths that only call
                 // finish still return this token.
                 setResult(1, resultIntent);
+                if (getIntent().getBooleanExtra(KEY_SKIP_SET_DEFAULT_AUTOPAY, false)) {
+                    // The caller only wants the token, which the result already carries.
+                    finish();
+                    return;
+                }
                 // The fragment must hold both values before setNewState adds it, because its
                 // resume-time update() closes the activity when the card or customer is missing.
                 addCreditCardSetDefaultAutopayFragment.setNewPaymentMethod(newPayMethod);
